The land-law topic screen has Expand and Collapse buttons in its layout, but both are hidden when the screen opens and nothing ever shows them or reacts to them. The only way to fold the topic group is to tap its header, and nothing offers to open it again. Make the two buttons work: one should open every shown group and the other should close them. Only the button that applies should be visible, and it should stay correct after searching or after tapping a group header. When a search leaves no groups, neither button should show.

Today onCreate finds the two buttons, Expand and Collapse, and, after setting up the search view, sets both to View.INVISIBLE. A comment there already admits that nothing in the class makes them visible again. There are no click listeners on them either, so they are dead weight in the layout. The list itself is opened programmatically by expandAll, which loops over listAdapter.getGroupCount() and calls myList.expandGroup for each index. That runs once in onCreate and again after every onQueryTextChange, onQueryTextSubmit and onClose, so the list always comes back fully opened. There is no counterpart for folding everything, and nothing tells the user which state the list is in beyond what they can see.

The gap is plain: the layout already reserves two controls for exactly this job, and the activity switches them off. What I want is for Expand to open every group the adapter currently reports and Collapse to close them all. At any moment only the button that would actually do something should be visible.

I am adding a collapseAll method that mirrors expandAll: it reads the group count fresh and calls myList.collapseGroup on each index. I considered reusing one loop with a flag, but two small symmetric methods read more like the existing code, and expandAll is already called from four places that I do not want to touch.

For visibility I need one place that looks at the current state and sets both buttons. I am adding updateToggleButtons for that. It counts how many of the currently reported groups are expanded, using myList.isGroupExpanded. Collapse is shown when at least one group is open, and Expand is shown when fewer than all groups are open. If both conditions hold, with several groups and only some open, both buttons appear, which is honest because each would change something. With a count of zero, "expanded > 0" and "expanded < count" are both false, so both buttons are hidden. That covers a search that filters everything away, which today leaves only an empty list.

The obvious alternative is to flip the visibility directly inside the two click handlers: show Expand after Collapse is tapped, and the reverse. That breaks in two ways the code itself points to. First, the search callbacks call expandAll on every keystroke, so the button state would drift unless every caller remembered to fix it. Second, tapping a group header expands or collapses that group through the ExpandableListView itself, and no button handler runs. Deriving the state from the list each time avoids both problems.

To catch header taps I register an OnGroupExpandListener and an OnGroupCollapseListener in displayList, right after the adapter is set. Each one simply calls updateToggleButtons. I attach them to expandableList, the same field the child click listener already uses. Both expandableList and myList are looked up with R.id.expandableList, so they are one view.

expandAll and collapseAll still call updateToggleButtons themselves once their loop ends. The reason is that expandGroup on a group that is already open most likely fires no expand event. The zero-group case fires no event at all, yet it still has to hide both buttons. Because the listeners and the explicit call can both run, the method may run several times in a row. It is idempotent and only touches visibility, so that costs nothing.

The initial INVISIBLE calls in onCreate stay, but I correct their comment. They are now only the starting state before displayList and expandAll run, and expandAll then reveals whichever button applies. The click listeners are registered in onCreate next to that code. They call expandAll and collapseAll, which read listAdapter, and a click can only arrive after onCreate has finished and displayList has assigned it, so the ordering note about displayList stays accurate. I also put a short comment on the field declaration, since the buttons now have a real role.

Here is a worked example with the present single "MBC Law Academy" section. After onCreate today, the group is expanded and both buttons are invisible. With the new code, count is 1 and expanded is 1, so Collapse becomes visible and Expand stays invisible. Tapping Collapse calls collapseGroup(0). The collapse listener fires, and then the explicit update runs: count 1, expanded 0, so Collapse hides and Expand shows. Tapping Expand restores the first state. Tapping the group header instead gives the same results through the listeners.

A second example is typing a query that matches no title. The adapter's filterData probably drops the section when none of its entries match. getGroupCount then returns 0, the expand loop does nothing, and today the user simply sees nothing, with the buttons still hidden. Under the new code updateToggleButtons computes count 0 and expanded 0, so both buttons are set invisible. If the user then clears the query, onQueryTextChange or onClose calls filterData and expandAll again, the section returns expanded, and Collapse reappears.

One behaviour I keep on purpose: any change to the search text still re-expands everything, even if the user had just collapsed the list. The screen promises that search results appear opened, and I am not changing that. The buttons just follow along, because expandAll updates them. The unused Click_Count and click fields, and the unused close ImageView, stay as they are. The child click path to Details_View, with its three extras, is untouched, so the caller that launches this activity from Legal_Advice sees no difference apart from the working buttons.

A test should check visibility in several states. After launch, Collapse should be visible and Expand invisible. After a Collapse click, the two should swap. A tap on the group header should give the same swap. A query matching nothing should leave both buttons invisible, and clearing that query should return to Collapse visible. It is also worth asserting that Expand and Collapse call expandGroup and collapseGroup for every group the adapter reports, not a fixed index. That matters because filtering changes the count, and the single-section data today would hide a loop bound that was wrong.

@@ -44,6 +44,10 @@
     ExpandableListView expandableList = null;
     int Click_Count;
     public int click = 0;
+    /**
+     * Open or fold every group currently shown; updateToggleButtons keeps only the applicable one
+     * visible.
+     */
     Button Expand, Collapse;
 
     /**
@@ -85,9 +89,22 @@
         int id = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView close = search.findViewById(id);
 
-        // Both buttons start hidden and nothing in this class makes them visible again.
+        // Both buttons start hidden; once the list is filled, expandAll reveals the one that
+        // applies to its current state.
         Collapse.setVisibility(View.INVISIBLE);
         Expand.setVisibility(View.INVISIBLE);
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAll();
+            }
+        });
 
         // Must come before expandAll, which reads listAdapter and myList that displayList assigns.
         displayList();
@@ -97,11 +114,39 @@
 
     private void expandAll() {
         // Re-read on every call because filtering can change the group count; if the adapter
-        // reports 0 groups the loop does nothing, with one section it expands only group 0.
+        // reports 0 groups the loop does nothing and both buttons are hidden, with one section it
+        // expands only group 0.
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
         }
+        // Expanding an already open group may fire no listener, so refresh the buttons here too.
+        updateToggleButtons();
+    }
+
+    private void collapseAll() {
+        // Mirrors expandAll: folds every group the adapter currently reports.
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            myList.collapseGroup(i);
+        }
+        updateToggleButtons();
+    }
+
+    private void updateToggleButtons() {
+        // Looks at the groups the adapter currently shows, so the buttons follow both the search
+        // filter and taps on the group headers.
+        int count = listAdapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        // Collapse is offered while any group is open, Expand while any group is closed; with no
+        // groups left after filtering both stay hidden.
+        Collapse.setVisibility(expanded > 0 ? View.VISIBLE : View.INVISIBLE);
+        Expand.setVisibility(expanded < count ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void displayList() {
@@ -113,6 +158,21 @@
         myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(this, section);
         myList.setAdapter(listAdapter);
+
+        // Tapping a group header opens or folds it without going through the buttons, so keep
+        // their visibility in step with the list.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleButtons();
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleButtons();
+            }
+        });
 
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
